Make loads of the service menu landing screen end reliably. Today, when the user triggers another load while one is still running, both write to the screen and the slower one wins, so an old failure can replace a menu that has already loaded. A timeout during the read can leave the screen on Loading for good, and an exception while the menu is being shown after a normal read escapes the coroutine. The newest load should decide what appears, and a replaced load should not cache fallback data. Every other load should end in Success or Error. Residence fallback and error messages stay as they are.

loadData() launches a new coroutine in viewModelScope on every call and keeps no handle to it. Its KDoc says so openly: overlapping calls each write to _uiState, and the last one to finish sets the final state. The retry button in ServiceMenuContent calls viewModel.loadData() directly, so two quick taps are enough to have two loads running. The order in which they finish then depends on the network, not on what the user asked for last.

Take load A, started first, and load B, started by the second tap. Suppose B's read returns a menu and A's read then fails with the message "HTTP 500" in a flow other than residence. Under the present lines the screen goes from Success to Error("HTTP 500"), although a good menu was already showing. With the new lines, starting B cancels A, so A never reaches the assignment and the screen stays on Success.

In the residence flow the overlap reaches beyond the screen. A late failure of A runs the fallback, and the fallback calls cacheData with the same property code, language and flow type that the read uses. If B has just loaded the real menu, A can put a menu built only from residence request types under those keys. Other service menu screens probably read the same cache, so the wrong data could outlive the landing screen. A replaced load therefore has to stop before the cache write as well as before the state write.

The second problem is how cancellation is recognised. Every failure branch tests whether the exception is a CancellationException and rethrows it, on the assumption that this type always means the view model was cleared. That assumption is too broad, because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Whether the use cases apply a timeout internally still has to be checked, but nothing in this function guards against it.

With a read that times out after 10000 ms, the present code sets Loading, catches the timeout exception and rethrows it from the launched coroutine. The coroutine machinery treats that as an ordinary cancellation, so nothing crashes and nothing is published, and the screen stays on Loading. With the new lines the load's own job is still active, so the timeout counts as a failed read. The residence flow goes on to its fallback, and any other flow shows Error with the timeout's message.

The right question is whether this load is still wanted, and the job answers it directly. ensureActive() throws when the job has been cancelled and does nothing otherwise. I use it in place of the type checks in each failure branch. If the view model is cleared or a newer load starts, it throws a CancellationException and the load stops. If the job is active, whatever exception arrived is a genuine failure. The CancellationException import then has no remaining use and goes away.

The third gap is on the normal path. The onSuccess block builds the landing model and sends the screen event outside any runCatching, so an exception from getText or trackScreen escapes the coroutine. On the fallback path the same two steps sit inside the inner runCatching and end in Error. I see no reason for the two paths to differ here, because the user needs a screen with a way to retry in both cases.

This suggests the shape of the rewrite. One outer runCatching covers the whole load, and a nested one covers only the read. The nested getOrElse either rethrows the read's exception, when the flow is not RESIDENCE, or runs the fallback and yields fallbackData. After that, a single piece of code publishes Success and sends the unflagged screen event, whichever source the data came from. The return@launch disappears, and with it the comment explaining why it skips the inner onFailure.

Error messages survive this. For a flow other than residence, the original exception travels unchanged to the outer onFailure, so Error still carries its message. If merging or caching the fallback throws, the same onFailure receives that exception and shows its message, just as the inner onFailure does now. The message can still be null when the exception has none.

I considered ignoring a new call while a load is running. That would also prevent overlap, but it would tie a retry to a read that may be hanging, which is exactly when a user taps again. Comparing a request number before each write would protect the state, but the old work would carry on for no benefit. Cancelling the previous job stops the work where the called code cooperates, and the ensureActive() calls cover code that does not. A use case that swallows cancellation and returns data, or throws some other exception, still meets a check before anything is cached or published.

The checks therefore sit at the points where a replaced load could do harm. One follows a failed read, before the flagged analytics event. One is in the catch around the residence services call, so that a cancelled load does not go on with the default types. One comes right before cacheData, one before Success and one before Error. buildLandingUiModel is not a suspending function, so nothing can suspend between the check and the assignment of Success.

Declaration order matters for the new property. The init block calls loadData(), and Kotlin runs property initialisers and init blocks in source order. If loadJob were declared below init, its null initialiser would run after the first load had stored its job there, and the first retry would have nothing to cancel. It has to stand above init, and a comment should say why, because the mistake would be silent.

Some effects are visible from outside. A load that is replaced before it publishes no longer sends the unflagged "stay:make_a_request" event, so two quick taps count one completed screen instead of two. A flagged fallback event already sent by a replaced load stays sent. If trackScreen throws after Success has been set on the normal path, the state now becomes Error, which matches what the fallback path already does. loadData() keeps its signature, so the retry button needs no change.

Tests should pin down the overlap first: hold the first read open, call loadData() again, let the second succeed and then fail the first, and expect Success with no cacheData call from the first. A variant where the first read ignores cancellation and throws an ordinary exception checks the explicit guards. A read that throws TimeoutCancellationException should give Error in a flow other than residence and the fallback menu in the residence flow. An exception from getText after a good read should give Error. Clearing the view model in the middle of a load should publish nothing.

@@ -5,7 +5,9 @@
  * propertyContext. When the cached guest services read fails in the residence flow, fallback data
  * is built from residence request types (or default types), cached under the same keys and then
  * shown. Other flows show Error. Whether the landing model offers an amenity entry depends on
- * whether any amenity category holds at least one amenity.
+ * whether any amenity category holds at least one amenity. A new load replaces one that is still
+ * running, and a load that has been replaced neither publishes a state nor caches fallback data.
+ * Every other load ends in Success or Error unless the view model is cleared first.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.viewmodel
 
@@ -23,7 +25,8 @@
 import com.obvavan.mobile.redesign.serviceMenu.model.ServiceMenuItemsUiModel
 import com.obvavan.mobile.redesign.serviceMenu.model.ServiceMenuLandingUiModel
 import com.obvavan.mobile.redesign.serviceMenu.model.UiState
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,45 +49,48 @@
     private val _uiState = MutableStateFlow<UiState<ServiceMenuLandingUiModel>>(UiState.Loading)
     val uiState: StateFlow<UiState<ServiceMenuLandingUiModel>> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started load. Declared above init because property initialisers and init
+     * blocks run in source order, so an initialiser further down would reset the job stored by the
+     * first loadData() call.
+     */
+    private var loadJob: Job? = null
+
     init {
         serviceMenuAnalyticsManager.prefetchAsync(viewModelScope)
         loadData()
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope without cancelling earlier ones, so
-     * overlapping calls each write to _uiState and the last one to finish sets the final state.
+     * Starts a load and cancels the previous one if it is still running, so that the newest call
+     * sets the final state. A load that is cancelled, either by a newer call or by clearing the
+     * view model, publishes nothing further.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Reset to Loading so a retry after an Error shows loading again.
             _uiState.value = UiState.Loading
 
-            // runCatching also captures CancellationException, which the failure branch rethrows
-            // so that clearing the view model stops the work instead of publishing an Error.
+            // Covers the read, the fallback and the publishing, so that any exception in this load
+            // ends in an Error state rather than escaping the coroutine.
             runCatching {
-                getCachedGuestServicesUseCase.getGuestServices(
-                    propertyCode = propertyContext.resolvePropertyCode(),
-                    languageCode = propertyContext.languageCode,
-                    flowType = propertyContext.resolveFlowType(),
-                )
-            }.onSuccess { data ->
-                val hasAmenities = hasAmenities(data)
-                // The amenity flag decides whether the second menu tile exists in the published
-                // model.
-                _uiState.value = UiState.Success(buildLandingUiModel(textRepository, hasAmenities))
-                serviceMenuAnalyticsManager.trackScreen(screenName = "stay:make_a_request", propertyCode = propertyContext.propertyCode)
-            }.onFailure { exception ->
-                if (exception is CancellationException) throw exception
-                // Wraps the fallback path so that any exception from merging or caching ends in an
-                // Error state rather than escaping the coroutine.
-                runCatching {
-                    // runCatching is inline, so return@launch leaves the whole coroutine and skips
-                    // the inner onFailure. The Error carries the original fetch exception's
-                    // message.
+                val data = runCatching {
+                    getCachedGuestServicesUseCase.getGuestServices(
+                        propertyCode = propertyContext.resolvePropertyCode(),
+                        languageCode = propertyContext.languageCode,
+                        flowType = propertyContext.resolveFlowType(),
+                    )
+                }.getOrElse { exception ->
+                    // Throws if this load was cancelled. A CancellationException that arrives while
+                    // the load is still active, such as a timeout inside the read, is treated like
+                    // any other failed read.
+                    ensureActive()
+
+                    // Only the residence flow has a fallback. Rethrowing lets the outer onFailure
+                    // show an Error with the original fetch exception's message.
                     if (propertyContext.resolveFlowType() != ServiceMenuFlowType.RESIDENCE) {
-                        _uiState.value = UiState.Error(exception.message)
-                        return@launch
+                        throw exception
                     }
 
                     // Recorded before any fallback work, so the flagged event is sent even if the
@@ -103,9 +109,9 @@
                             propertyCode = residencePropertyCode,
                         )
                     } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        // Any other exception from the residence services call is swallowed and the
-                        // default types are used instead, so this step never aborts the fallback.
+                        ensureActive()
+                        // While this load is active, any exception from the residence services call,
+                        // a timeout included, is swallowed and the default types are used instead.
                         FSResiRequestType.defaultTypes
                     }
 
@@ -117,6 +123,9 @@
                         resiServices = resiRequestTypes,
                     )
 
+                    // A replaced load must not overwrite what a newer load may have cached.
+                    ensureActive()
+
                     // Stored under the same property code, language and flow type keys used for
                     // the read that failed.
                     getCachedGuestServicesUseCase.cacheData(
@@ -126,14 +135,23 @@
                         flowType = propertyContext.resolveFlowType(),
                     )
 
-                    val hasAmenities = hasAmenities(fallbackData)
-                    _uiState.value = UiState.Success(buildLandingUiModel(textRepository, hasAmenities))
-                    serviceMenuAnalyticsManager.trackScreen(screenName = "stay:make_a_request", propertyCode = propertyContext.propertyCode)
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    // The message may be null when the exception has none.
-                    _uiState.value = UiState.Error(it.message)
+                    fallbackData
                 }
+
+                // The calls above may return normally even after this load was cancelled, so check
+                // again before publishing.
+                ensureActive()
+                val hasAmenities = hasAmenities(data)
+                // The amenity flag decides whether the second menu tile exists in the published
+                // model.
+                _uiState.value = UiState.Success(buildLandingUiModel(textRepository, hasAmenities))
+                serviceMenuAnalyticsManager.trackScreen(screenName = "stay:make_a_request", propertyCode = propertyContext.propertyCode)
+            }.onFailure { exception ->
+                // Leaves the state alone when a newer load or clearing the view model cancelled
+                // this one.
+                ensureActive()
+                // The message may be null when the exception has none.
+                _uiState.value = UiState.Error(exception.message)
             }
         }
     }
